Loading Baidu news always falls back to category 1022 when the requested category cannot be resolved, and no caller can choose a different fallback. Screens that show a specific feed would rather get their own default feed than that fixed one. Callers should be able to supply their own fallback category when starting a load. Existing callers that supply none should keep getting 1022.

In the first state of `invokeSuspend`, once the ad request is present, matches type 1 and has a non-empty ad id, the action looks up an `Integer` from `$category`. If that lookup yields null, `intValue` is set to the literal 1022. That value goes to `BaiduNewsSource.accessRequestAds` together with the page and ad id. The action's only inputs are `$category`, `this$0` and `$page`, so the fallback is fixed into the class. A caller that knows a better default feed for its screen cannot pass one. Its only workaround is to hand in a category string that it knows will resolve.

I want the fallback to be an input of the action, like `$page`. I'll add a `$fallbackCategory` field and a constructor that takes it. I'll name the 1022 literal as a public constant, so callers and the old constructor use the same number. The existing four-argument constructor stays and delegates with that constant. `BaiduNewsSource` builds the action as `new LoadNewsAction(str, this, i2, null)`, and that call still resolves to the four-argument constructor and behaves as today. Adding an argument to `loadNews` in `BaiduNewsSource` would reach further than this class, so that is left for later. The new constructor is enough for any caller that wants a different default.

The coroutine machinery adds a second place to change. `create` builds a fresh `LoadNewsAction` from the captured fields each time the lambda is invoked. If `create` still used the four-argument constructor, the caller's fallback would be lost before `invokeSuspend` ever ran. So `create` has to pass `$fallbackCategory` along. The fallback then reaches the line that picks `intValue`, which now reads the field instead of the literal. The lookup result itself still wins whenever it is non-null. The other paths are left as they are: a missing request, a wrong type, an empty ad id and a null result still return their existing default results.

Edge case: a caller could pass zero or a negative number, which is almost certainly not a real category. I'll treat any value of zero or below as "no preference" and store the default 1022 instead. A careless caller then gets today's behaviour rather than a request for an invalid category.

Examples. Take a category whose lookup yields null, with a caller passing 1001 as the fallback. Today that caller cannot exist, and every such load requests 1022. With the new lines, `accessRequestAds` receives 1001. A caller using the four-argument constructor, like the one in `BaiduNewsSource`, still sends 1022. A fallback of 0 also ends up as 1022. A category whose lookup yields 7 sends 7 in every case. A test should check three things: an action built with a fallback and recreated through `create` still carries it; the old constructor keeps 1022; and non-positive fallbacks are normalized to 1022.

@@ -23,19 +23,32 @@
 public final class LoadNewsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $category;
     public final int $page;
+    public final int $fallbackCategory;
     public int label;
     public final BaiduNewsSource this$0;
 
+    /** Category id requested when {@code $category} cannot be resolved and no fallback is given. */
+    public static final int DEFAULT_CATEGORY_ID = 1022;
+
     public LoadNewsAction(String str, BaiduNewsSource newsBaiduImpl, int i2, Continuation<? super LoadNewsAction> continuation) {
+        this(str, newsBaiduImpl, i2, DEFAULT_CATEGORY_ID, continuation);
+    }
+
+    /**
+     * @param fallbackCategory category id used when {@code str} cannot be resolved;
+     *                         values of zero or below fall back to {@link #DEFAULT_CATEGORY_ID}
+     */
+    public LoadNewsAction(String str, BaiduNewsSource newsBaiduImpl, int i2, int fallbackCategory, Continuation<? super LoadNewsAction> continuation) {
         super(2, (Continuation) continuation);
         this.$category = str;
         this.this$0 = newsBaiduImpl;
         this.$page = i2;
+        this.$fallbackCategory = fallbackCategory > 0 ? fallbackCategory : DEFAULT_CATEGORY_ID;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadNewsAction(this.$category, this.this$0, this.$page, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadNewsAction(this.$category, this.this$0, this.$page, this.$fallbackCategory, (Continuation) continuation);
     }
 
     @Override
@@ -59,7 +72,7 @@
                 String adId = request.getAdId();
                 if ((adId.length() == 0 ? 1 : 0) == 0) {
                     Integer categoryId = m_2.i(this.$category);
-                    int intValue = categoryId == null ? 1022 : categoryId.intValue();
+                    int intValue = categoryId == null ? this.$fallbackCategory : categoryId.intValue();
                     BaiduNewsSource newsBaiduImpl = this.this$0;
                     int page = this.$page;
                     this.label = 1;
